Push messages that arrive within ten seconds of the last shown notification are thrown away. If a second order or notice comes in right after the first, the user never sees it at all, not even in the notification shade. The ten-second limit is only meant to stop a burst of messages from ringing and vibrating over and over. Every message except the cancel type should be posted. Only the alert (sound, vibration and lights) should be held back inside the quiet window, and the window should restart only when a post actually alerts.

Today `sendNotification` builds a notification for every incoming message. That includes the launcher bitmap, the title, the text and a sound URI picked by type. It then decides at the very end whether to post it. The check `System.currentTimeMillis() - lastShowTime > 10000` protects the call to `postNotification`. When the check fails, the notification is simply discarded. The header comment states this plainly: a message arriving within 10 seconds of the last post is dropped, not queued. So the throttle, which exists to stop a noisy burst, also hides content. A second message a few seconds after the first leaves no trace anywhere on the device.

The cause is that one decision controls two different things: whether the message is visible and whether it makes noise. Only the noise needs rate limiting. The notification posted with tag "Normal" and a random id in 0 to 9999 is already a separate entry from API 5 on. Posting more entries is harmless. Ringing and vibrating several times in a row is what the limit was guarding against.

So I want to separate the two. Every message other than type 13 gets posted. The quiet-window check only decides whether that post carries `DEFAULT_VIBRATE | DEFAULT_LIGHTS` and the per-type sound. The static timestamp then means "time of the last alert" rather than "time of the last post". I am renaming the private field to `lastAlertTime` so its name matches what it records. It is private, so no other class depends on the name. I am also pulling the literal 10000 into a private constant, because the header, the field comment and the check all refer to the same window.

I considered queuing throttled messages with a delayed handler and posting them once the window expires. That would keep them alerting, but the messages would show up late. It would also need a looper and state that outlives the call. Rapid messages would then arrive in a delayed burst that alerts anyway, which is exactly what the throttle was meant to prevent. Posting immediately and silently is simpler and matches what users expect from a chat-like inbox. The content is there at once, and only one sound plays per window.

The sound choice moves into its own private method that takes the context and the type and returns the URI. Today the switch assigns the static `soundUri` field and then calls `setDefaults` in every branch with identical arguments. Once the alert is conditional, the defaults belong to one place outside the switch, and the sound is only needed when alerting. A method that returns the URI lets me compute it only when it is used. It also removes the static `soundUri` field. That field was shared by every caller even though it only ever carried the current call's value. Types 0 to 3 keep their own raw resource ids, and every other value keeps the default id, exactly as now. The one log line inside case 1 moves with it. That line will now print only when a type 1 message alerts, which I accept for a debug log.

Type 13 is the other path worth tidying. Today it decodes the bitmap, fills the builder, builds a notification and assigns the sound, and then only calls `cancelNotification` and throws all of that away. I am moving the parse of `bean.getTypeId()` and its log line to the top of the method and returning right after cancelling. Behaviour for type 13 stays the same: everything is cancelled, nothing is posted, and the timestamp is not touched. A malformed type id still throws the same `NumberFormatException` from `Integer.valueOf`, just before the builder work instead of after it.

For alerting posts the code reads the clock once into `now` and uses it both for the comparison and for updating `lastAlertTime` after posting. Previously the update read the clock a second time after `postNotification`. The difference is a few milliseconds at most, and using a single reading keeps the window measured from the moment the decision was made.

A worked example under the present code: a type 0 message at t=0 passes, because the field starts at 0, and it is posted with sound. A type 2 message at t=9000 fails the check and vanishes. A type 1 message at t=10001 passes and is posted with sound, and the field becomes 10001. Two of the three messages are visible.

Under the new code the same sequence goes like this. The type 0 message at t=0 alerts and sets `lastAlertTime` to 0's clock reading. The type 2 message at t=9000 is posted with its title and text but without sound, vibration or lights, and `lastAlertTime` does not move. The type 1 message at t=10001 sees a gap of 10001, which is greater than 10000, so it alerts with the type 1 sound. All three are visible, and the device made noise twice, the same as before.

A second example shows why the timestamp must move only on alerts. Suppose messages come every 4 seconds starting at t=0. If each silent post reset the window, the messages at 4000, 8000, 12000 and so on would never alert again while the stream continued. Because only alerting posts update `lastAlertTime`, the message at t=12000 is more than 10000 after the alert at t=0, so it alerts. The stream rings roughly every ten to twelve seconds instead of going quiet forever.

For silent posts I do not call `setDefaults` at all. The builder's defaults start empty, so the notification has no default vibration or lights. Its `sound` field stays null because it is never assigned. Ticker, priority, auto-cancel and the content intent are set the same way for both kinds of post, since those concern display, not alerting. The id range, the tag and the pre-API-5 single-id behaviour in `postNotification` are untouched. So below API 5 each post still replaces the previous one. The difference is that a replacement inside the window now happens silently instead of being skipped.

Callers see one behavioural difference. `PushMessageIntentService` passes a pending intent and a bean exactly as before, and the signature does not change. But messages it delivers inside the ten-second window now appear in the shade where they used to be lost. That is the point of the task. The header comment and the field comments need rewriting, because they describe dropping, and the worked-example comment moves to the new check with the new meaning.

A test should pin down several things. The first post in a process alerts. A second non-13 message inside 10000 ms is still posted but with null sound and no vibrate or light defaults. A message more than 10000 ms after the last alert alerts again, even if silent posts happened in between. Type 13 cancels, posts nothing and leaves the timestamp alone, so a message right after it is judged against the previous alert. Each of types 0 to 3 and an unknown type such as 7 should resolve to its expected resource path when alerting.

@@ -1,8 +1,9 @@
 /*
  * Builds and posts a system notification for a pushed message, using the single tag "Normal", a
  * random id and a sound URI chosen by type. Type 13 cancels notifications instead of posting one.
- * Posting is throttled through the static lastShowTime, which every caller shares. A message
- * arriving within 10 seconds of the last post is dropped, not queued.
+ * Alerting is throttled through the static lastAlertTime, which every caller shares. A message
+ * arriving within 10 seconds of the last alert is still posted, but silently: without sound,
+ * vibration or lights.
  */
 package com.e1858.building.notifications.push;
 
@@ -26,14 +27,14 @@
 
 public class NotificationHelper {
     /**
-     * Time in milliseconds of the last post. It starts at 0, so the first message in a process
-     * always passes the throttle.
+     * Minimum time in milliseconds between two alerting posts.
      */
-    private static long lastShowTime;
+    private static final long QUIET_PERIOD_MS = 10000;
     /**
-     * Assigned on every call before it is read, so it only ever carries the latest call's value.
+     * Time in milliseconds of the last post that alerted. It starts at 0, so the first message in a
+     * process always alerts. Silent posts leave it unchanged.
      */
-    private static Uri soundUri;
+    private static long lastAlertTime;
 
     @TargetApi(5)
     public static void cancelNotification(Context context) {
@@ -62,6 +63,27 @@
     }
 
     /**
+     * Types 0 to 3 each pick their own raw resource id, and every other value takes the default
+     * one.
+     */
+    private static Uri resolveSoundUri(Context context, int typeId) {
+        String base = "android.resource://" + context.getPackageName() + "/";
+        switch (typeId) {
+            case 0:
+                return Uri.parse(base + "2131165191");
+            case 1:
+                Log.i("PushMessage", "----------------->" + context.getPackageName());
+                return Uri.parse(base + "2131165184");
+            case 2:
+                return Uri.parse(base + "2131165186");
+            case 3:
+                return Uri.parse(base + "2131165189");
+            default:
+                return Uri.parse(base + "2131165190");
+        }
+    }
+
+    /**
      * 显示通知
      *
      * @param pendingIntent 点击通知时启动的意图
@@ -69,6 +91,13 @@
      * @param bean          消息内容
      */
     public static void sendNotification(Context context, PendingIntent pendingIntent, NotificationBean bean) {
+        int typeId = Integer.valueOf(bean.getTypeId());
+        Log.i("PushMessage", "----------------->" + typeId);
+        // Cancelling bypasses the throttle, posts nothing and leaves lastAlertTime unchanged.
+        if (typeId == 13) {
+            cancelNotification(context);
+            return;
+        }
         final Resources res = context.getResources();
         final String ticker = (String) "你有新消息";
         final String title = bean.getTitle();
@@ -88,51 +117,23 @@
                 .setTicker(ticker)
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true);
-        int typeId = Integer.valueOf(bean.getTypeId());
-        Log.i("PushMessage", "----------------->" + typeId);
-        // Types 0 to 3 each pick their own raw resource id, and every other value, including 13,
-        // takes the default one. All branches set only vibrate and lights defaults, so the sound
-        // comes solely from the field assigned after build.
-        switch (typeId) {
-            case 0:
-                soundUri = Uri.parse("android.resource://" + context.getPackageName() + "/2131165191");
-                builder.setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS);
-                break;
-            case 1:
-                soundUri = Uri.parse("android.resource://" + context.getPackageName() + "/2131165184");
-                builder.setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS);
-                Log.i("PushMessage", "----------------->" + context.getPackageName());
-                break;
-            case 2:
-                soundUri = Uri.parse("android.resource://" + context.getPackageName() + "/2131165186");
-                builder.setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS);
-                break;
-            case 3:
-                soundUri = Uri.parse("android.resource://" + context.getPackageName() + "/2131165189");
-                builder.setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS);
-                break;
-            default:
-                soundUri = Uri.parse("android.resource://" + context.getPackageName() + "/2131165190");
-                builder.setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS);
-                break;
-
+        long now = System.currentTimeMillis();
+        // For example, after an alert at t=0, a message at t=9000 is posted silently and one at
+        // t=10001 alerts again. lastAlertTime moves only when a post alerts.
+        boolean alert = now - lastAlertTime > QUIET_PERIOD_MS;
+        if (alert) {
+            builder.setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS);
         }
         Notification notification = builder.build();
-        // Set on the built Notification because the sound is chosen outside the builder.
-        notification.sound = soundUri;
+        if (alert) {
+            // Set on the built Notification because the sound is chosen outside the builder.
+            notification.sound = resolveSoundUri(context, typeId);
+        }
         Random r = new Random();
-        // Cancelling bypasses the throttle and leaves lastShowTime unchanged.
-        if (typeId == 13) {
-            cancelNotification(context);
-        } else {
-            // For example, after a post at t=0, a message at t=9000 is dropped and one at t=10001
-            // is shown. lastShowTime moves only when something is actually posted.
-            if (System.currentTimeMillis() - lastShowTime > 10000) {
-                // The id falls in 0 to 9999.
-                postNotification(context, notification, r.nextInt(10000));
-                lastShowTime = System.currentTimeMillis();
-            }
-
+        // The id falls in 0 to 9999.
+        postNotification(context, notification, r.nextInt(10000));
+        if (alert) {
+            lastAlertTime = now;
         }
 
     }
